When an existing group is opened for editing, any of its teams that the server's response leaves out does not appear in the team grid, yet it still counts as selected. The user cannot see that the team is in the group and has no row to deselect. If the response is empty, the screen behaves as if there were no teams at all, even though the group has some.

Every team of the edited group should be in the grid, marked as selected. Teams the response leaves out should follow the returned ones, in the group's order. Creating a new group should work as it does today.

The success path fills `activity.teams` from the response only. The loop walks `jsonData`, builds a `Team` for each entry and, in edit mode, swaps in the matching object from `activity.groupModel.teams` after setting its `selected` flag. The group list is consulted only to answer whether a returned team belongs to the group. Nothing asks the opposite question, whether each group team was returned.

The selection is built from a different source. In edit mode, `setSelectedTeams` receives an `ArrayList` copy of `activity.groupModel.teams`, the full group. So the grid holds what the server sent, while the selection holds what the group contains, and the two agree only if the response covers the whole group. The comment above that call claims that the selection matches the teams marked as selected earlier, which is false as soon as one group team is absent from the response.

Take a group with teams 7 and 12 and a response with teams 4, 7 and 9. Today `activity.teams` becomes 4, 7, 9, where 7 is the group's own object. The loop never reaches a match for 12, so its `selected` flag is not set here and it gets no row, but the adapter is still told that 7 and 12 are selected. Saving the group probably sends team 12 along without the user having had any way to see it or remove it.

An empty response is worse. With group teams 7 and 9 and no returned teams, `activity.teams` has size 0, so the `else` branch runs, the user gets the toast for having no teams, and the label stays `GONE`. The `setSelectedTeams` call sits in the other branch, so the group's teams do not reach the adapter at all.

There are two ways to make the grid and the selection agree. I could narrow the selection to the group teams that came back, but then opening a group and saving it untouched would probably drop a team from it silently. Adding the absent teams to the grid leaves the initial selection exactly as it is and gives each selected team a row, so any removal is the user's own decision. I choose the second.

The absent teams go after the returned ones, in the group's order. The server's order is what the user sees today, and interleaving would need a sort key that nothing here provides. For the first example, `activity.teams` becomes 4, 7, 9, 12, with 7 and 12 being group objects marked as selected. For the second it becomes 7, 9, so the size check passes and the label is shown along with the grid.

The edit-mode check moves out of the loop into a helper, `markGroupTeamsSelected`, which sets `selected` on every group team and returns the group's list, or an empty list when the screen is not in edit mode. Both the matching loop and the step that adds absent teams can then run without asking about the mode. For a new group they iterate over nothing, so the list holds exactly the fresh `Team` objects from the response, as it does now.

I keep the matching semantics as they are. The present loop does not stop at the first hit, so if the group list held the same `pk_teamID` twice, the last object would win; the new loop over `groupTeams` has no `break` either and gives the same result. If the response repeats a team, each occurrence is still replaced by the group object. When adding absent teams, I check against the list as it grows, so a `pk_teamID` that appears twice in the group gets only one extra row.

The `JSONException` path needs care. Today an entry that cannot be read as an object ends the loop, and the teams added before it remain. I keep that, and I add the absent group teams after the `catch` instead of inside the `try`. If the response is 4, then a broken entry, then 7, and the group has 7, reading stops after 4, but 7 is still added from the group. Returned teams after the broken entry that are not in the group are still lost; changing how bad entries are handled is a separate question.

I collect into a local `ArrayList<Team>` and only then clear and refill `activity.teams`. The type of the local list is known, so the `pk_teamID` comparison in `addMissingGroupTeams` is straightforward, and the screen's list is replaced in one step after both sources are merged. It remains the same list object with new contents, so anything holding a reference to it keeps working. The progress dialog is still hidden at the end of the method, and `AddGroupActivityKt` can go on creating the callback with `TeamsLoadCallback(this)`.

Several comments have to follow the behaviour. The header says that the toast appears if no teams came back, which is no longer the condition, because an empty response can still produce a grid in edit mode. The remark about the hidden label and the one about seeding the selection need the same correction. It also remains to be checked that nothing else on the screen assumes that `activity.teams` contains only teams from the latest response; I think that is unlikely, since the group's own objects are already mixed into it.

Tests should pin down the resulting list and flags. With group 7, 12 and response 4, 7, 9, they should expect 4, 7, 9, 12, with 7 and 12 being the same instances as in the group and both selected. An empty response should give 7, 9 for a group with those teams, and still lead to the toast when the group has no teams or is new. A response with a broken entry before a group team should still list that team once. Outside edit mode, the response 4, 7, 9 should give exactly those three.

@@ -2,8 +2,10 @@
  * Handles the tournament-teams response for the add-group screen. On an error, it hides the
  * progress dialog and shows an info dialog whose positive button, through ExitDialogListener,
  * closes the screen as cancelled. On success, it rebuilds activity.teams, using the group's own
- * Team objects in edit mode so they arrive marked as selected. It then binds a TeamDataGridAdapter
- * to the teams RecyclerView, or shows a toast if no teams came back.
+ * Team objects in edit mode so they arrive marked as selected. Group teams that the response
+ * leaves out are added after the returned ones, so every team of the group is in the grid. It
+ * then binds a TeamDataGridAdapter to the teams RecyclerView, or shows a toast if there is no
+ * team to show.
  */
 package app.tournament.ui
 
@@ -46,34 +48,36 @@
             )
             return
         }
-        // The teams label stays hidden unless at least one team is loaded below.
+        // The teams label stays hidden unless there is at least one team to show below.
         activity.findViewById<TextView>(com.norvirex.norvirex.R.id.tvTeams).visibility = View.GONE
         val jsonArray = baseResponse!!.data as JsonArray
 
         Logger.log("getAllRounds $jsonArray")
+        val groupTeams = markGroupTeamsSelected()
+        val teams = ArrayList<Team>()
         try {
-            activity.teams.clear()
             val jsonData = JSONArray(jsonArray.toString())
             for (i in 0 until jsonData.length()) {
                 var model = Team(jsonData.getJSONObject(i))
 
-                // In edit mode, a returned team whose pk_teamID matches a group team is replaced
-                // by that group object, with selected set to true. For example, server teams 4, 7
-                // and 9 with group teams 7 and 9 give a list of one fresh object followed by two
+                // A returned team whose pk_teamID matches a group team is replaced by that group
+                // object, which is already marked as selected. For example, server teams 4, 7 and
+                // 9 with group teams 7 and 9 give a list of one fresh object followed by two
                 // group objects.
-                if (activity.isEditMode()) {
-                    for (j in 0 until activity.groupModel.teams.size) {
-                        if (activity.groupModel.teams.get(j).pk_teamID == model.pk_teamID) {
-                            activity.groupModel.teams.get(j).selected = true
-                            model = activity.groupModel.teams.get(j)
-                        }
+                for (groupTeam in groupTeams) {
+                    if (groupTeam.pk_teamID == model.pk_teamID) {
+                        model = groupTeam
                     }
                 }
-                activity.teams.add(model)
+                teams.add(model)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // Done after the catch, so a response that breaks off early cannot hide a group team.
+        addMissingGroupTeams(teams, groupTeams)
+        activity.teams.clear()
+        activity.teams.addAll(teams)
 
         if (activity.teams.size > 0) {
             activity.findViewById<TextView>(com.norvirex.norvirex.R.id.tvTeams).visibility = View.VISIBLE
@@ -84,8 +88,9 @@
             )
             activity.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvTeams).adapter = activity.teamAdapter
             if (activity.isEditMode()) {
-                // The adapter's selection is seeded with a new list that holds the group's teams,
-                // so it starts out matching the teams marked as selected above.
+                // The adapter's selection is seeded with a new list that holds the group's teams.
+                // Each of them is in the grid, either returned by the server or added above, so
+                // the selection never holds a team that has no row.
                 activity.teamAdapter!!.setSelectedTeams(ArrayList(activity.groupModel.teams))
             }
         } else {
@@ -101,4 +106,30 @@
         // This line is reached on every non-error path, including after a JSONException.
         AppUtils.hideProgressDialog(activity.progressDialog)
     }
+
+    /**
+     * Marks the group's teams as selected and returns them. Outside edit mode there is no group
+     * yet, so the list is empty.
+     */
+    private fun markGroupTeamsSelected(): List<Team> {
+        if (!activity.isEditMode()) {
+            return emptyList()
+        }
+        for (groupTeam in activity.groupModel.teams) {
+            groupTeam.selected = true
+        }
+        return activity.groupModel.teams
+    }
+
+    /**
+     * Appends, in the group's order, each group team whose pk_teamID is not in teams yet. For
+     * example, teams 4, 7 and 9 with group teams 7 and 12 become 4, 7, 9 and 12.
+     */
+    private fun addMissingGroupTeams(teams: ArrayList<Team>, groupTeams: List<Team>) {
+        for (groupTeam in groupTeams) {
+            if (teams.none { it.pk_teamID == groupTeam.pk_teamID }) {
+                teams.add(groupTeam)
+            }
+        }
+    }
 }
